extractUrlFromStyle takes the first end token after the start token, even when it sits inside a quoted or url(...) value. With ";" as the end token, an inline image such as url("data:image/png;base64,AAAA") gives null, so the image is silently missed. A value whose opening quote is never closed loses its last character and comes back as a wrong URL.

End tokens inside a properly closed value should belong to that value. A value with an unclosed or mismatched quote should give no match. Ranges for well-formed values that already work must stay the same.

extractUrlFromStyle computes endIndex with a plain indexOf for endToken from contentStart. Nothing in that search knows that the content may open with url( or with a quote. Data URIs routinely contain a semicolon before base64, so a declaration that ends with ";" is cut in the middle of its own value. The url( check then requires ")" just before endIndex, does not find it, and the function gives up.

Take the text bg:url("data:image/png;base64,AAAA"); with start token bg:, end token ; and fromIndex 0. contentStart is 3. Today endIndex is 22, the semicolon after image/png, and the character before it is g, so the result is null. With the new search, the closing quote is found at 34 and is followed by ")", so endIndex becomes 36. The existing steps then narrow the range to 8 and 34, and the text is data:image/png;base64,AAAA.

The quote step has a related fault. It looks only at the opening character and then takes one character from each end. For bg:'a.png; the present lines return a.pn, which looks like a usable URL but is wrong. The url( branch already has a rule for this situation: an unclosed value fails rather than being returned partially. I apply the same rule to quotes, so a missing or different closing quote now gives null. This also covers a quoted value followed by other words before the end token, which currently comes back with a stray quote inside it.

I put the search for the end into a private helper, findContentEnd, and leave the narrowing of start and end where it is. An alternative is to keep trying later end tokens until the content happens to end in ")" or a quote. However, that would let a broken declaration run on into the next one and return both as a single URL. Finding where the value closes first, and only then looking for the end token, ties the extension to the value itself.

The helper has to be careful about malformed input for the same reason. A quote inside url( counts as closing only if ")" follows it directly, and a bare quote only if the end token follows it directly. For an unquoted url(, the first parenthesis after the opening must be a closing one. If another "(" comes first, as in bg:url(broken;x:url(b.png);, the helper falls back to the plain search from contentStart, and the result is null as it is today. An unquoted URL with its own parentheses, such as url(a(1).png), also takes the fallback and keeps its present result.

Empty content needs its own check. If a caller uses a double quote as the end token and the attribute is empty, the character at contentStart is the end token itself, not an opening quote. Without the check, the helper could treat it as an opening quote and look for a partner further along the text. Returning contentStart at once keeps the null result. The search for endToken also begins at the closing character rather than after it, so an end token that starts with that character is still found there.

The signature and the UrlRange result are unchanged. When the end token does not occur inside the value and any quotes match, the helper arrives at the same endIndex as before. Callers probably use the returned range to replace or resolve the URL in place, so start and end must keep pointing at the inner text, and they do. Escaped quotes inside a quoted value are not interpreted. Such a quote is normally not followed by ")" or the end token, so the plain search applies there.

Tests should pin the data URI in double quotes, in single quotes and unquoted, each with the exact range as well as the text. They should also cover url('a.png') with its current result, the null for bg:'a.png; and for a value opened with one kind of quote and closed with the other, the broken url( followed by a second declaration, and an empty value whose end token is a quote.

@@ -247,21 +247,22 @@
      * Finds the text between startToken and endToken from fromIndex on, unwraps url(...) and one
      * layer of quotes, and returns the inner range with its text. For example, with text
      * "bg:url('a.png');", start token "bg:" and end token ";", the content "url('a.png')" becomes
-     * "'a.png'" and then a.png.
+     * "'a.png'" and then a.png. An end token inside a closed url(...) or quoted value belongs to
+     * the value, so url("data:image/png;base64,AAAA") is not cut at its own semicolon.
      */
     fun extractUrlFromStyle(fromIndex: Int, text: String, startToken: String, endToken: String): UrlRange? {
         val startIndex = text.indexOf(startToken, fromIndex, false)
         if (startIndex == -1) return null
 
         val contentStart = startIndex + startToken.length
-        val endIndex = text.indexOf(endToken, contentStart, false)
+        val endIndex = findContentEnd(text, contentStart, endToken)
         if (endIndex == -1) return null
 
         var start = contentStart
         var end = endIndex
 
         // A url( opening whose content does not end in ")" makes the whole match fail rather than
-        // return a partial value.
+        // return a partial value. An unclosed quote further down fails in the same way.
         if (text.startsWith("url(", contentStart, false)) {
             if (text.startsWith(")", endIndex - 1, false)) {
                 start += 4
@@ -271,9 +272,10 @@
             }
         }
 
-        // Only the opening character is checked; when it is a quote, one character is dropped from
-        // each end.
+        // An opening quote must have the same quote at the other end; then one character is dropped
+        // from each end.
         if (text.startsWith("\"", start, false) || text.startsWith("'", start, false)) {
+            if (end - start < 2 || text[end - 1] != text[start]) return null
             start += 1
             end -= 1
         }
@@ -284,6 +286,36 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Returns the index of the end token that closes the content at contentStart, or -1. End tokens
+     * inside a closed url(...) or quoted value are skipped; when the value is not properly closed,
+     * the first end token after contentStart counts.
+     */
+    private fun findContentEnd(text: String, contentStart: Int, endToken: String): Int {
+        // Empty content ends at once; an end token that is itself a quote must not open a value.
+        if (text.startsWith(endToken, contentStart, false)) return contentStart
+
+        val isUrl = text.startsWith("url(", contentStart, false)
+        val valueStart = if (isUrl) contentStart + 4 else contentStart
+        val quote = text.getOrNull(valueStart)?.takeIf { it == '"' || it == '\'' }
+
+        val closeIndex = when {
+            quote != null -> text.indexOf(quote, valueStart + 1)
+            isUrl -> text.indexOfAny(charArrayOf('(', ')'), valueStart)
+            else -> -1
+        }
+        // A closing quote counts only right before ")" or the end token, and a second "(" before
+        // any ")" means that the url( was left open. This keeps a broken value from running on into
+        // the next declaration.
+        val isClosed = closeIndex != -1 && if (quote != null) {
+            text.startsWith(if (isUrl) ")" else endToken, closeIndex + 1, false)
+        } else {
+            text[closeIndex] == ')'
+        }
+
+        return text.indexOf(endToken, if (isClosed) closeIndex else contentStart, false)
     }
 
 
